Every incoming fix replaces the stored location, so a coarse network fix arriving seconds after a precise GPS fix throws the GPS position away. Users should get the most accurate recent fix, while a much newer fix still takes over once the stored one is stale.

Both listeners feed `updateLocation`, and today that method simply assigns `currentLocation = location`. The header comment states the consequence: the latest fix from either provider wins. Network and GPS are registered with the same 1000 ms / 100 m limits, so their fixes interleave. A network fix with an accuracy of hundreds of metres can overwrite a GPS fix accurate to a few metres. That network fix then becomes what `CurrentLocation()` returns. The activity reads that value into `Data`'s latitude and longitude fields, so the coarse position goes straight into the app's data.

I want the stored fix replaced only when the new one is at least as accurate, or when enough time has passed that accuracy no longer matters. I'll use a two-minute window. If the new fix is more than two minutes newer than the stored one, it wins outright. If it is more than two minutes older, it loses. Inside the window, the reported accuracy decides.

I considered preferring a provider, the way `getMyLastKnownLocation` prefers network over GPS. That choice is blind to the actual quality of the fix. `Location` already reports `getAccuracy()` and `getTime()`, so comparing those is more direct. I'm keeping `updateLocation` as the single entry point, so neither listener changes.

There are a few edge cases. When `currentLocation` is null, the first fix is always accepted. The fallback fix from `getMyLastKnownLocation` has no accuracy and a time of 0, so any real fix is far more than two minutes newer and replaces it. An old cached last-known fix is likewise displaced by a live one. When either fix lacks accuracy, I fall back to taking the newer one, or the new one on a tie. The header comment describes the old behaviour and must be rewritten.

For example, take a GPS fix at time t with 8 m accuracy, followed by a network fix at t+60 s with 40 m accuracy. Today the stored location becomes the network fix. With the new rule the GPS fix is kept. If that network fix instead arrives at t+150 s, it is beyond the window and replaces the GPS fix either way. A test should pin down both of these cases, plus the replacement of the dummy fallback fix.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location by registering a listener with the Android LocationManager for each
  * provider, network and GPS, that is enabled when the object is built. Both listeners pass every
- * new fix to updateLocation, which overwrites currentLocation, so the latest fix from either
- * provider wins. CurrentLocation returns that field. If nothing has arrived yet, it falls back to
+ * new fix to updateLocation, which keeps whichever of the new and the stored fix reports the
+ * better accuracy, unless one is more than two minutes newer than the other, in which case the
+ * newer one wins. CurrentLocation returns that field. If nothing has arrived yet, it falls back to
  * the providers' last known fixes and finally to fixed coordinates.
  */
 package com.daltator.location;
@@ -108,8 +109,30 @@
 		locationManager.removeUpdates(locationListenerGPS);
 	}
 
+	// A fix this much newer than the stored one replaces it whatever its accuracy.
+	static final long STALE_FIX_MS = 2 * 60 * 1000;
+
 	void updateLocation(Location location) {
-		currentLocation = location;
+		if (isBetterFix(location, currentLocation)) {
+			currentLocation = location;
+		}
+	}
+
+	boolean isBetterFix(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		return location.getAccuracy() <= current.getAccuracy();
 	}
 
 	public Location getMyLastKnownLocation() {
